The keyword matching for email addresses is harder to follow than it needs to be. It declares both source lists as null and then assigns them on the next lines. It keeps a result variable that starts as null and is then set or bypassed in an if/else. After that it repeats a null check and copy for each source. The overload that updates a message from an Email object also calls the database helper directly instead of reusing the sibling overload. I want both methods simplified with behaviour unchanged, including when null is returned and the order of merged matches.

Today matchEmail first returns null for a null or empty keyword. Otherwise it declares listBeanFromContact and emailList as null and assigns them right after, from emailDbHelper.matchContactEmail and MatchDbHelper.matchEmail. It then sets a result variable to null. An if/else either creates a new ArrayList or returns null, and two more ifs copy each non-null source into it. The rule it carries out is simple: null only when both sources are null, otherwise a fresh list with the contact matches first. That rule is spread over three tests and a variable whose null start value is never used.

The other awkward spot is updateEmailByMsgId(Email, String). It builds ContentValues through emailDbHelper.getEmailValues and then calls emailDbHelper.updateEmailByMsgId itself. That duplicates what the sibling updateEmailByMsgId(String, ContentValues) in this class already does. If that overload ever changes, the Email variant would quietly skip the change.

For the merge, I plan to move the "concatenate two possibly-null lists, or null if both are null" rule into a small private static method at the end of the class. It takes the two lists in order. It returns null up front when both are null. Otherwise it builds a new ArrayList and adds each non-null list in turn. matchEmail then shrinks to the empty-keyword guard, two direct assignments, and a call to that method. I keep the existing comment that explains when null comes back, because it still describes the result exactly. The parameters are typed as List<MatchBean>. The values passed in are ArrayList<MatchBean> from the two helpers, since that is what the current code assigns them to, so they fit without casts. List is already imported.

I considered making the merge variadic so it could take any number of sources. A generic varargs parameter brings an unchecked generic-array warning, though, and there are only ever two sources here. Two plain parameters are clearer. I also considered collapsing everything into one expression in matchEmail. The explicit helper keeps the null-versus-empty distinction easy to see, and that distinction is the part most worth protecting.

The order of side effects stays the same. The contact query still runs before MatchDbHelper.matchEmail, and both still run for any non-empty keyword, even when the first returns something. The merge copies into a new list rather than appending to either source. So the lists the helpers return are not modified, which also matches the current addAll into a fresh ArrayList.

Some examples. Say the contact query returns two matches and MatchDbHelper returns null. Today result becomes a new list and gets the two contact entries, so the caller sees a list of two. With the helper, the first argument is non-null and the second is null, so it builds a new list, adds the two, skips the second, and returns a list of two. If the contact query returns an empty list and MatchDbHelper returns null, both versions return an empty list, not null. If both return null, both versions return null. If both return lists, the contact entries come first in both.

For updateEmailByMsgId(Email, String), I keep the getEmailValues conversion and hand the values to this class's own updateEmailByMsgId(packetId, values). That overload forwards to emailDbHelper.updateEmailByMsgId with the same arguments, so the row chosen by packetId and the returned count do not change. The doc comment above it still holds: the row is matched by the packetId argument, not by anything inside the Email. The header comment also stays true, because these two methods remain the only public methods with logic of their own.

A test should fix the merge rule with the four source combinations: both null gives null; one empty and the other null gives an empty list; one populated and the other null gives exactly that content; both populated gives contact entries first. It should also check that a null or empty keyword returns null without calling either source. For the update overload, a test can confirm that an Email written under a given packetId yields the same ContentValues and affected-row count as calling the ContentValues overload directly.

@@ -124,7 +124,7 @@
 	 */
 	public int updateEmailByMsgId(Email email,String packetId) {
 		ContentValues values = emailDbHelper.getEmailValues(email);
-		return emailDbHelper.updateEmailByMsgId(packetId, values);
+		return updateEmailByMsgId(packetId, values);
 	}
 	
 	public List<BaseMessage> search( String word,int type,String emailName) {
@@ -137,26 +137,12 @@
 		if(StringUtil.isNullOrEmpty(content)){
 			return null;
 		}
-		ArrayList<MatchBean> listBeanFromContact=null;
-		ArrayList<MatchBean> emailList=null;
-		listBeanFromContact=emailDbHelper.matchContactEmail(content);
-		emailList=MatchDbHelper.matchEmail(content);
-		ArrayList<MatchBean> result = null;
+		ArrayList<MatchBean> listBeanFromContact=emailDbHelper.matchContactEmail(content);
+		ArrayList<MatchBean> emailList=MatchDbHelper.matchEmail(content);
 		// Null comes back only when both sources return null; if either returns a list, even an
 		// empty one, a new list is built with contact matches first. Example: two contact matches
 		// and null from MatchDbHelper give a list of two.
-		if(listBeanFromContact!=null||emailList!=null){
-			result=new ArrayList<MatchBean>();
-		}else{
-			return null;
-		}
-		if(listBeanFromContact!=null){
-			result.addAll(listBeanFromContact);
-		}
-		if(emailList!=null){
-			result.addAll(emailList);
-		}
-		return result;
+		return mergeMatches(listBeanFromContact, emailList);
 	}
 	
 	public int updateEmailByMsgIdsBatch(List<String> msgIds, ContentValues cValue){
@@ -174,4 +160,22 @@
 	public int deleteEmail(String emailId){
 		return emailDbHelper.deleteEmail(emailId);
 	}
+	
+	/**
+	 * Copies the two match lists into a new list, first before second, skipping a null one.
+	 * Returns null only when both are null; the given lists are left untouched.
+	 */
+	private static ArrayList<MatchBean> mergeMatches(List<MatchBean> first, List<MatchBean> second){
+		if(first==null&&second==null){
+			return null;
+		}
+		ArrayList<MatchBean> result=new ArrayList<MatchBean>();
+		if(first!=null){
+			result.addAll(first);
+		}
+		if(second!=null){
+			result.addAll(second);
+		}
+		return result;
+	}
 }
